The text view wraps its text only when setText is called, using whatever width the view has at that moment. If text is set before the first layout, or the view is later resized (rotation, split screen, a parent changing size), the lines stay wrapped for the old width. They either overflow and are cut off on the right, or leave space unused. When the width changes, the view should rewrap its text for the new width. The reader should stay at the same place in the text instead of jumping to another line or back to the top.

Today the wrapping lives in phareText, and setText is the only caller. phareText reads the content width through getVaildRect, which is the view width minus the left and right padding. It then breaks mText greedily on the summed glyph widths. The class comment says so directly: wrapping uses the view width at the moment of setText. Nothing later recomputes mPharedText, and onDraw simply paints whatever lines are stored.

That gives two concrete failures. The first is that the content width can be zero or less when setText runs before layout. Then the test curWidth + widths[i] <= view_width fails for every visible glyph. The loop first adds an empty string, because substring(startPos, i) with startPos equal to i is empty. After that it adds one line per character. Text set in onCreate, before the view is measured, is drawn one letter per row until setText is called again. The second failure is a resize after layout. Lines wrapped for a wider view run past the right edge and are cut off. Lines wrapped for a narrower view leave a band of unused space. Neither case corrects itself, because no code path calls phareText again.

The natural hook is onSizeChanged. The framework calls it once the new frame is in place, so getWidth already returns the new width and getVaildRect produces the right content width inside phareText. It also runs on the first layout, with oldw equal to 0. That is exactly the moment the pre-layout wrap needs replacing. I considered rewrapping lazily in onDraw by comparing a remembered width. That would put list building in the draw path, and it would still need the same anchoring logic. onSizeChanged is the place the platform gives for size-dependent state, so I use it.

Only the width affects the wrap. If w equals oldw, the lines are already right, and I return early so a height-only change costs nothing. If mText is null there is nothing to wrap and mPharedText is already empty, so I return as well.

Rewrapping alone would break the reading position. mStartLine is an index into mPharedText. After a rewrap the same index points to different text: with a wider view, index 10 might land several paragraphs further on, and with a narrower one, further back. Resetting to 0, as setText does, would throw away a seekLine the caller made. So before calling phareText I turn mStartLine into a character offset in mText. After the rewrap I find the new line that contains that offset and make it the first shown line.

For the offset I add a helper, getLineStartOffset. It walks the lines before the requested one and adds each line's length. It adds one more when the character right after a line in mText is '\n', because a line ended by a newline is stored without it. This is the same accounting seekLine already uses, so the two agree on what an offset means. A wrap break never lands just before a '\n', because the newline branch in phareText handles that character itself. So the one-character check is enough to stay in step with mText.

The reverse lookup, findLineByOffset, walks the lines and computes where the next one starts using the same rule. It returns the first line whose next start lies beyond the offset, meaning the line whose span holds that character. I deliberately do not reuse seekLine's loop. Its test, count >= offset, compares the end of a line, including any newline, with the offset. For an offset that is exactly the start of a line, it picks the line before. For example, with "abc\ndef", the end count of line 0 is 4 and offset 4 is the start of line 1. seekLine also steps back one more line on purpose, to show context. That suits seeking to a search hit but would make the view creep upward on every resize. With the half-open check the start offset of a line maps back to that line. The empty first line that a zero width produces ends at 0, so offset 0 skips it and lands on the real first line.

An example with 30-pixel glyphs: "abcdef" set while the content width is 100 wraps into "abc" and "def". Say mStartLine is 1, whose start offset is 3. If the width then grows to 200, the present code keeps "abc" and "def" and still shows "def" on its own row. With the new lines, phareText produces the single line "abcdef". Offset 3 falls inside it, so mStartLine becomes 0 and the full line is shown. If instead the width shrinks to 60, the present code keeps drawing "def" past the right edge. The new code wraps into "ab", "cd", "ef". Line 1 spans offsets 2 to 4, so offset 3 selects it and the view starts at "cd", which holds the 'd' that used to begin the top row.

The text set before layout works the same way. "hello" set at width 0 is stored as "", "h", "e", "l", "l", "o" with mStartLine 0. On the first onSizeChanged, the anchor offset is 0. The rewrap at the real width gives "hello", and offset 0 maps to line 0. The view is correct before the first frame is visible.

For edge cases, the helper clamps to the list size, so an mStartLine past the end cannot read outside mPharedText. If the rewrap leaves no lines, findLineByOffset returns 0, matching what setText leaves. An offset at or past the end of mText maps to the last line. I call invalidate rather than postInvalidate because onSizeChanged always runs on the UI thread. A new layout usually redraws anyway, but the explicit call makes the new first line certain to be painted.

Some things stay as they are. mHightLines holds positions counted from mStartLine, and a rewrap can move what those positions cover. The caller chose them for a particular set of lines, and the view cannot know what they meant. So I leave them alone, as setText also does. Padding or text-size changes that keep the view width do not reach onSizeChanged and still need a new setText. I mention the width-based trigger in the comments rather than promise more. setText keeps resetting to line 0, as its comment says. getLineCount now reflects the rewrapped list after a width change, which is the honest count of wrapped lines.

The comments need updating to match. The class comment must stop saying that wrapping runs only from setText. The phareText comment should say it runs from both setText and onSizeChanged. The mStartLine field gets a note that it is kept across rewraps by character offset.

A test should pin down a few things. Set "abcdef" with a fixed glyph width, wrap at 100, and set mStartLine directly to 1. After a size change to 200 the line count is 1 and the start line is 0. After a change to 60 the lines are "ab", "cd", "ef" and the start line is 1. Text with newlines such as "ab\n\ncd" should keep its empty middle line through a rewrap. Anchoring on that empty line, whose start offset is 3, should return it again. A height-only change must leave the list untouched.

@@ -2,8 +2,9 @@
  * Wraps and paints the text itself instead of using the TextView layout. setText expands tabs and
  * splits the text into lines by measured glyph widths. onDraw then paints three layers: a
  * vertically tiled background, a centered foreground drawable, and the lines from mStartLine down.
- * seekLine moves mStartLine to the line that holds a character offset. Wrapping runs only from
- * setText, so it uses the view width at that moment.
+ * seekLine moves mStartLine to the line that holds a character offset. Wrapping runs from setText
+ * and again whenever onSizeChanged reports a new width; that rewrap keeps the first shown line on
+ * the character it began with, so the reading position survives rotation or resizing.
  */
 package com.pelrotra.sfreader.ui.widget;
 
@@ -29,6 +30,10 @@
 	 * highlighted.
 	 */
 	private int[] mHightLines;
+	/**
+	 * Index into mPharedText of the first drawn line; a rewrap carries it over by the character
+	 * offset it starts at.
+	 */
 	private int mStartLine = 0;
 	/**
 	 * Wrapped lines of mText, the tab-expanded text that seekLine offsets index into; a line ended
@@ -113,6 +118,23 @@
 	}
 
 	/**
+	 * The wrap depends on the content width, so a new width rewraps mText. The character that began
+	 * the first shown line stays in the first shown line afterwards. A change of height alone keeps
+	 * the lines as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mText == null) {
+			return;
+		}
+		int anchor = getLineStartOffset(mStartLine);
+		phareText();
+		mStartLine = findLineByOffset(anchor);
+		invalidate();
+	}
+
+	/**
 	 * super.onDraw is not called, so the TextView's own text is not drawn; each layer paints over
 	 * the one before.
 	 */
@@ -128,7 +150,8 @@
 	/**
 	 * Greedy wrap: a character joins the line while the summed widths fit the content width. With
 	 * width 100 and 30-wide glyphs, "abcde" gives "abc" and "de"; "ab\n\ncd" gives "ab", "", "cd";
-	 * a trailing '\n' adds no empty last line.
+	 * a trailing '\n' adds no empty last line. Runs from setText and from onSizeChanged, each time
+	 * with the width the view has then.
 	 */
 	private void phareText() {
 		mPharedText.clear();
@@ -165,6 +188,24 @@
 		if (startPos < text_length) {
 			mPharedText.add(mText.substring(startPos, text_length));
 		}
+	}
+
+	/**
+	 * Offset in mText of the first character of the given line, counting the '\n' that ended each
+	 * earlier line the same way seekLine does. A line past the end gives the length of the text.
+	 */
+	private int getLineStartOffset(int line) {
+		if (mText == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < line && i < mPharedText.size(); i++) {
+			count += mPharedText.get(i).length();
+			if (count < mText.length() && mText.charAt(count) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -280,4 +321,27 @@
 		rect.bottom -= getPaddingBottom();
 		return rect;
 	}
+
+	/**
+	 * Index of the line whose span, including its ending '\n', holds the given offset; the start
+	 * offset of a line maps back to that line. Offsets past the end give the last line, and an
+	 * empty list gives 0.
+	 */
+	private int findLineByOffset(int offset) {
+		final int SIZE = mPharedText.size();
+		if (SIZE == 0 || mText == null) {
+			return 0;
+		}
+		int next = 0;
+		for (int i = 0; i < SIZE; i++) {
+			next += mPharedText.get(i).length();
+			if (next < mText.length() && mText.charAt(next) == '\n') {
+				next++;
+			}
+			if (offset < next) {
+				return i;
+			}
+		}
+		return SIZE - 1;
+	}
 }
